When an article is opened with a headline already in the navigation arguments, the list shows that headline at once, but imageUrl and categoryColor stay unset until the article arrives. If loading fails they are never set, so the header has no image or colour beside a visible headline. An article that is available immediately is worse: it is processed before the two LiveData exist, and the screen crashes. Both should be ready from the start and filled from the passed headline, with its image announced only once. The article's category still decides the colour once loaded. Without a passed headline, nothing changes for observers.

The view model has two kinds of output: the items StateFlow with the list, and the two LiveData, imageUrl and categoryColor. The list handles a headline from the navigation arguments well, because stateIn gets that headline as its initial value. The LiveData do not. The only place that gives them a value is inside the map step, so they depend entirely on an article coming through.

That matters most when loading fails. The catch operator sits above map, logs the error and lets the flow complete without emitting. The map lambda then never runs, and neither imageUrl.value nor categoryColor.value is ever assigned. The comment on items describes this outcome for the list, which keeps the navigation headline, but the header values are left with nothing although the same headline could supply them.

Take a headline whose image resolves to "img-h" and whose category maps to "#c00", with a load that fails. Under the present lines items holds the one headline, while imageUrl.value and categoryColor.value both read null and no observer is called. With the new lines items is the same, imageUrl.value is "img-h" and categoryColor.value is "#c00" as soon as the view model is constructed, and the failure does not touch them.

There is a second fault with the same root, and it lies in the declaration order. Kotlin runs property initialisers from top to bottom, and the two LiveData are declared below items. The items initialiser ends in stateIn with SharingStarted.Eagerly on viewModelScope, which uses the immediate main dispatcher. On the main thread, collection therefore begins inside the initialiser itself and does not wait for the constructor to finish.

If getArticle suspends for the network, the constructor completes first and nobody notices. If it emits without suspending, as a flow with a ready article would, the map lambda runs while the imageUrl field is still null, and the assignment to imageUrl.value throws a NullPointerException. The catch operator does not help, since it only handles failures upstream of itself. Whether the real getArticle ever answers that fast still has to be checked, but a fake one in a test easily does, and the class should not rest on its source being slow.

So I move both declarations above items and let each one fill itself from the passed headline. This settles both faults together: the objects exist before collection can start, and they already hold the header values by then. An init block at the bottom of the class that seeds them would fix only the first fault, and would even run after a fast article and overwrite its colour with the headline's.

For the image I read imageUrl from the headline element that is already built, so the header and the list row cannot disagree. For the colour I look up the category of navArgs.headline in categoriesRepository.categoryColors, the same kind of lookup the map step does for the article. I prefer that to reading a colour back out of the element, since the lookup is the established route to this value here.

I seed inside apply with a null-safe let, and do not pass a possibly null value to the MutableLiveData constructor. The difference is small but real. A LiveData built with an explicit null counts as having a value, so it would call observers with null straight away when no headline was passed. With the let, a screen opened by id alone leaves both LiveData unset until an article is mapped, exactly as now.

Seeding the image early brings a side effect I want to avoid. The map step currently sets imageUrl from whichever headline it ends up using, and a passed headline wins over the loaded one. After the seed, that assignment would repeat the value the LiveData already has, and LiveData notifies on every set, even for an equal value. An observer could start loading the same picture again when the article lands.

For that reason the assignment moves onto the branch that builds a headline from the article. With "img-h" passed in and an article arriving later, observers get "img-h" once, at the start. With no headline and an article whose image resolves to "img-a", the elvis branch builds the element, also sets imageUrl to "img-a", and observers see what they see today. Comparing old and new values would be a weaker guard, because a loaded article without an image would then no longer deliver its null.

The colour is different, and I leave its assignment unconditional. It comes from article.category, which may differ from the category of the passed headline, so the article has to be able to replace the seed. If the headline gives "#c00" and the article gives "#00c", the LiveData goes from the first to the second, and the final value is the one the present code produces. If the article's category has no colour, the seed gives way to null; the end state is again today's, so I do not invent a fallback here.

On the consumer side, the fragment obtains the model through viewModels and the binding exposes it through getViewModel. Both LiveData keep their names, their types and their JvmField annotation, so such code compiles as before. Setting value requires the main thread, and a view model obtained by a fragment that way is created there. Observers that attach later receive the seeded value on becoming active, as is usual for LiveData.

Several comments have to follow. The opening description says each mapped article updates both LiveData, which no longer holds for the image. The note on headline should say what its absence means for the header as well as for the list, and the one on items should say that the header values survive a failed load. I also want the ordering requirement written beside the declarations, because someone tidying the class could otherwise move them back down without any visible warning.

Tests should pin four cases, with the main dispatcher and LiveData set up to run synchronously. A passed headline with a failing flow must leave the headline's image and colour in place. A passed headline with a successful article must notify the image observer once and end on the article's colour. No headline with a flow that never emits must leave observers uncalled. No headline with a flow that emits immediately must construct without throwing and carry the article's image and colour; that last case is the one that fails outright on the present order.

@@ -2,8 +2,11 @@
  * Builds the ordered list of elements for an article screen from the article loaded by id and
  * exposes it as a StateFlow started eagerly in the view model scope. A headline passed in the
  * navigation arguments is shown at once as the initial list and reused when the article arrives.
- * Otherwise a headline is built from the loaded article. Each mapped article also updates the
- * imageUrl and categoryColor LiveData.
+ * Otherwise a headline is built from the loaded article.
+ *
+ * The imageUrl and categoryColor LiveData describe the header. A headline from the navigation
+ * arguments fills both before loading starts. Each mapped article then updates categoryColor, and
+ * updates imageUrl only when the headline had to be built from that article.
  */
 package com.lorrifen.ui.article_rv
 
@@ -41,8 +44,9 @@
     private val navArgs by navArgs<ArticleFragmentArgs>(savedState)
 
     /**
-     * This is null when the navigation arguments carry no headline; the list then starts empty and
-     * the headline comes from the loaded article.
+     * This is null when the navigation arguments carry no headline; the list then starts empty,
+     * imageUrl and categoryColor start without a value, and the headline comes from the loaded
+     * article.
      */
     private val headline = navArgs.headline?.run {
         ArticleElements.HeadlineUI(
@@ -54,26 +58,52 @@
     }
 
     /**
+     * URL of the header image. A headline from the navigation arguments fills it at once, so the
+     * header does not wait for the article and keeps its image if loading fails. Without such a
+     * headline it has no value until an article is mapped.
+     *
+     * This and categoryColor must stay above items: items starts collecting eagerly, so an article
+     * that is available at once is mapped while this view model is still being constructed.
+     */
+    @JvmField val imageUrl = MutableLiveData<String?>().apply {
+        headline?.let { value = it.imageUrl }
+    }
+
+    /**
+     * Color of the category. It starts with the category of the navigation headline, if there is
+     * one, and follows the category of the article once that is mapped.
+     */
+    @JvmField val categoryColor = MutableLiveData<String?>().apply {
+        navArgs.headline?.let {
+            value = categoriesRepository.categoryColors[it.category]
+        }
+    }
+
+    /**
      * If loading fails, the error is only logged and the flow completes without emitting, so items
-     * keeps its initial value: the navigation headline alone, or an empty list.
+     * keeps its initial value: the navigation headline alone, or an empty list. imageUrl and
+     * categoryColor likewise keep what the navigation headline gave them.
      */
     @JvmField val items = newsApi.getArticle(navArgs.articleId)
         .catch { Timber.e(it, "Error getting article ${navArgs.articleId}") }
         .map { article ->
             val adapterList = mutableListOf<ArticleElements>()
 
-            // Headline passed through the navigation arguments takes precedence over the loaded one
+            // Headline passed through the navigation arguments takes precedence over the loaded
+            // one. Its image is in imageUrl from the start, so imageUrl is set here only for a
+            // headline built from the article. Setting the same URL again would notify observers
+            // a second time.
             val headline = headline
                 ?: ArticleElements.HeadlineUI(
                     article.toHeadline(),
                     categoriesRepository.categoryColors[article.category],
                     imageUrlProvider.heightUrl(article.image),
                     DateConverter.formatElapsed(DateConverter.INSTANCE, article.onlineAt)
-                )
+                ).also { imageUrl.value = it.imageUrl }
 
-            // These are side effects of the mapping step, so observers get the header image and
-            // category color each time an article is mapped.
-            imageUrl.value = headline.imageUrl
+            // This is a side effect of the mapping step, so observers get the category color each
+            // time an article is mapped. The article may be in another category than the navigation
+            // headline, so its color replaces the initial one.
             categoryColor.value = categoriesRepository.categoryColors[article.category]
 
             adapterList.add(headline)
@@ -145,7 +175,4 @@
             // gallery, body, then optional recommendations.
             adapterList
         }.stateIn(viewModelScope, SharingStarted.Eagerly, headline?.run { listOf(this) }.orEmpty())
-
-    @JvmField val imageUrl = MutableLiveData<String?>()
-    @JvmField val categoryColor = MutableLiveData<String?>()
 }
